Relative paths produced by toRelativePath do not always resolve back to the URL they came from. When one configured domain is a prefix of another, for example a file domain that is a folder under the image domain, the shorter one can be stripped, and resolve then builds a wrong address. Stripping should prefer the most specific matching domain. Callers that know the media type and scene should also be able to state them, so that only the domain resolve would add for that combination is removed, and any other URL comes back unchanged. Existing calls must keep compiling.

The two functions of this object are meant to be inverses: resolve puts a domain in front of a relative path, and toRelativePath takes a domain off a URL. They do not choose that domain in the same way, though. resolve picks exactly one domain from the scene and the media type. toRelativePath knows neither, so it builds a list of imageDomain, videoDomain and fileDomain in that order and strips the first one that the URL equals or starts with.

That is harmless while the three domains are unrelated, because at most one of them can then match. It goes wrong when one domain is a path prefix of another, which the configuration does not rule out as far as this code is concerned. Let H stand for a scheme and host, with imageDomain set to H and fileDomain set to H/files. For the URL H/files/a.pdf, both domains satisfy the startsWith test, and the image domain wins only because it comes first. The result is files/a.pdf, and resolving that with LDMediaUrlType.FILE gives H/files/files/a.pdf, which is not the URL we started from.

The first part of the remedy is to order the candidates by length, longest first, before the search. Every domain that matches a URL is a prefix of that URL, so the longest match is also the most specific one. With the same configuration, H/files/a.pdf now matches H/files first, becomes a.pdf, and resolves as FILE back to H/files/a.pdf. Where the domains do not nest, the order of the search makes no difference to the result, so those configurations see no change.

Length alone cannot settle every case. An image whose stored path happens to be files/x.png resolves to H/files/x.png through the image domain. The longest match strips H/files and leaves x.png, and resolving that as IMAGE gives H/x.png. Today's order happens to get this one right, so an untyped call really does change its answer here. The URL on its own is ambiguous, and only the caller can say which domain was used. For an untyped call I still think the most specific domain is the better guess, because a separate folder configured for files or videos is most likely there to hold them.

So toRelativePath also needs to accept the media type and scene. When a type is given, the only candidate is the domain that resolve would choose for the same arguments. With IMAGE, H/files/x.png becomes files/x.png and resolves back correctly, and with FILE, H/files/a.pdf becomes a.pdf. I considered merely trying the typed domain first and then falling back to the other two, but that brings the fault back: a URL under the video domain, passed as FILE, would lose the video domain and later gain the file domain. Returning it unchanged is safer, because resolve passes through strings that already have a scheme.

For this to hold, both functions have to share one rule for choosing the domain. The nested when currently sits inside resolve, and a second copy in toRelativePath could drift as soon as a media type is added. I therefore move it into a private domainFor function that both call. It keeps the same branches: Preview always uses the image domain, and Main maps FILE and DOCUMENT to the file domain. It also keeps the final trim, and resolve still does its own blank check and slash handling afterwards, so its results stay as they are.

An empty domain needs a moment's thought. When the domain chosen for a type is blank, resolve returns the path without any prefix, so there is nothing to take off on the way back. In toRelativePath the existing isNotBlank filter then leaves no candidate for a typed call, and the input is returned as it is. That is the matching answer, even if another configured domain happens to fit the URL.

The new parameters go after config and have defaults: a null media type and the Main scene. Message building and upload record creation call this function with only the URL, so they still compile, and they now get the most specific match. Whether those callers should pass their type as well is a separate decision for each of them. The scene has no effect without a media type, which the KDoc should state, because a caller could otherwise pass only Preview and expect the image domain to be used.

The round trip is still not exact in every character. Matching ignores case, so a URL whose domain is written in different case comes back with the configured spelling. The header comment also has to change, since it says that whichever configured domain the URL starts with is stripped, and that no longer describes either kind of call.

Tests should pin the nested configuration above. Without a type, H/files/a.pdf must give a.pdf. With IMAGE, H/files/x.png must give files/x.png, and with FILE it must give x.png. A URL under the video domain passed as FILE must come back whole when the file domain is not a prefix of it. One more case should use Preview with FILE and check that the image domain is the one removed, since that is where a separate copy of the rule would most easily go wrong.

@@ -2,7 +2,8 @@
  * Converts stored media paths to full URLs and back, using the image, video and file domains of
  * the current domain config. resolve passes through strings that already have a scheme, turns
  * device-storage paths into file URIs, and otherwise prefixes the domain chosen for the scene and
- * type. toRelativePath strips whichever configured domain the URL starts with.
+ * type. toRelativePath strips the domain that resolve would add for the given type and scene or,
+ * when no type is given, the longest configured domain the URL starts with.
  */
 package app.media
 
@@ -42,17 +43,7 @@
             return File(t).toURI().toString()
         }
 
-        // Preview always uses the image domain whatever the type; Main picks by type, and FILE and
-        // DOCUMENT share the file domain.
-        val domain = when (scene) {
-            LDMediaUrlScene.Preview -> config.imageDomain
-            LDMediaUrlScene.Main -> when (mediaType) {
-                LDMediaUrlType.IMAGE -> config.imageDomain
-                LDMediaUrlType.VIDEO -> config.videoDomain
-                LDMediaUrlType.FILE,
-                LDMediaUrlType.DOCUMENT -> config.fileDomain
-            }
-        }.trim()
+        val domain = domainFor(mediaType, scene, config)
 
         // With no domain configured, the trimmed relative path is returned as is rather than null.
         if (domain.isBlank()) return t
@@ -63,23 +54,56 @@
     }
 
     /**
+     * resolve 与 toRelativePath 共用的域名选择规则；未配置时返回空串。
+     */
+    private fun domainFor(
+        mediaType: LDMediaUrlType,
+        scene: LDMediaUrlScene,
+        config: MediaDomainConfig,
+    ): String {
+        // Preview always uses the image domain whatever the type; Main picks by type, and FILE and
+        // DOCUMENT share the file domain.
+        return when (scene) {
+            LDMediaUrlScene.Preview -> config.imageDomain
+            LDMediaUrlScene.Main -> when (mediaType) {
+                LDMediaUrlType.IMAGE -> config.imageDomain
+                LDMediaUrlType.VIDEO -> config.videoDomain
+                LDMediaUrlType.FILE,
+                LDMediaUrlType.DOCUMENT -> config.fileDomain
+            }
+        }.trim()
+    }
+
+    /**
      * 从完整 URL 中剥离当前域名，得到相对 path。
-     * 若不匹配任何配置域名，退回原值。
+     * 传入 mediaType 时，只剥离 resolve 在相同 mediaType / scene 下会拼接的域名；
+     * 未传 mediaType 时 scene 不生效，剥离匹配到的最长配置域名。
+     * 若没有匹配的域名，退回原值。
      */
     fun toRelativePath(
         path: String?,
         config: MediaDomainConfig = LDMediaDomainConfigManager.configRef.get(),
+        mediaType: LDMediaUrlType? = null,
+        scene: LDMediaUrlScene = LDMediaUrlScene.Main,
     ): String? {
         val t = path?.trim().orEmpty()
         if (t.isBlank()) return null
-        val domains = listOf(
-            config.imageDomain,
-            config.videoDomain,
-            config.fileDomain,
-        )
+        // With a type, only the domain that resolve would add back may be removed.
+        val candidates = if (mediaType != null) {
+            listOf(domainFor(mediaType, scene, config))
+        } else {
+            listOf(
+                config.imageDomain,
+                config.videoDomain,
+                config.fileDomain,
+            )
+        }
+        val domains = candidates
             .map { it.trim().trimEnd('/') }
             .filter { it.isNotBlank() }
             .distinct()
+            // One domain may be a prefix of another, so the most specific one is tried first.
+            .sortedByDescending { it.length }
         val matchedDomain = domains.firstOrNull { domain ->
             t.equals(domain, ignoreCase = true) || t.startsWith("$domain/", ignoreCase = true)
         } ?: return t
